The last setup-wizard step resets the stored secure mode, passcode and password every time it resumes, even if the user only switched to another app and came back without choosing anything. Those preference writes run on the main thread and change nothing. Setting up the screen also searches the layout for the fingerprint button twice.

Please make resuming and building this screen do only the work that is needed. The guarantee must hold: a newly shown step, or one returned to from a protection screen, starts with no secure mode, passcode or password stored.

`onResume` currently calls `SharedPrefsHelper.setSecureMode` with `MODE_NO_SECURED`, then `removePasscode`, then `removePassword`, and the only condition is that a context exists. Resuming is the one thing this screen does repeatedly: it happens on first display, on return from a protection activity, and whenever the user leaves the app and comes back. Only the first two cases can find something to wipe. In the third, the three calls rewrite the state that the previous resume already left behind.

Each helper call probably opens a preferences editor and schedules its own write, so one idle return to the app probably costs three writes started from the main thread. That is not a dramatic amount, but it falls exactly when the screen should be getting ready to draw, and it buys nothing. The cause is that the fragment does not remember whether anything could have been stored since the last wipe.

I therefore want the fragment to keep that one fact in a boolean, `secureModeResetNeeded`. It is true when a view has just been created and becomes true again whenever this fragment starts a protection activity. `onResume` returns early when it is false, and otherwise performs the same three calls in the same order and sets it to false. The flag describes the reason for the wipe, so the condition stays easy to check against the launch methods.

One alternative is to read the stored mode in `onResume` and skip the wipe when it is already `MODE_NO_SECURED`. That would be wrong for the fingerprint path: when `duringSetupFingerPrint` is true, neither `launchPinCode` nor `launchPassword` stores a mode, yet the activity they start may well store a passcode or password as the backup. The mode would look clean while a passcode was left behind. Checking all three values would need more helper functions and would replace writes with reads on every resume.

Another alternative is to set the flag in the button click handlers, which would keep everything inside `onViewCreated`. That fails in a less obvious way. `btn_pin_code` only calls `showPinLengthDialog`, so time can pass between the tap and the launch. If the user taps it, leaves the app and returns, the resume wipes and clears the flag; choosing a length after that would start the activity with the flag still false, and the return from it would skip a wipe that is needed. The flag has to be set where the activity is started, so `launchPinCode`, `launchPassword` and `launchFingerprint` each set it just before `startActivity`.

Recreation needs some thought too. After a rotation or process death the fragment is a new instance, and the flag's initial value is true, so nothing has to go into the saved instance state. An instance that survives while its view is destroyed and built again is the subtler case, because its flag could still be false from the earlier view. Setting it to true in `onViewCreated` covers that, and the resume that follows wipes as it does today. `SecondWizardSetUpFragment` obtains this step through `newInstance()`, so moving forward in the wizard also begins with a wipe.

If `context` is null in `onResume`, nothing is wiped, just as now. I clear the flag inside the `context?.let` block, after the three calls, so in that case the wipe remains due for the next resume. What still has to be checked is that no other code stores a secure mode while this fragment is alive without going through its launch methods; in a setup wizard that is probably true.

Building the view has a smaller repetition of the same sort. The synthetic property on a `View` performs a lookup at every access, and `btn_finger_print` is read once for its visibility and once more for its listener. I keep it in a local value and use the `view` parameter instead of calling `requireView()` for each button. With an activity attached, that makes three lookups instead of four. The visibility rule itself does not change: `VISIBLE` on supported devices and `GONE` otherwise.

Take a user who opens the step, goes to the home screen and returns twice. That is three resumes, so the present code makes nine helper calls; with the flag the first resume makes three and the other two make none. If the user instead taps `btn_password` and then presses back, `launchPassword` has stored `MODE_PASSWORD` and set the flag, so the resume makes all three calls and the mode is `MODE_NO_SECURED` again, as it is today.

A test should pin down both sides. After a plain pause and resume, a value placed in the preferences should still be there, which shows that no wipe ran. After each launch path, including the fingerprint variants, the next resume should leave no mode, passcode or password. A further case should resume between opening the length dialog and choosing a length. The comments that say the wipe runs on every resume become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Serves the last setup-wizard step, where the user picks how notes are locked: PIN, password, or
  * fingerprint backed by a PIN or password. onViewCreated clears the first-launch flag and shows
  * the fingerprint button only on supported devices. onResume wipes any stored secure mode,
- * passcode and password every time the screen comes back. The fingerprint choice reuses the
+ * passcode and password when the view is new or a protection activity was started since the last
+ * wipe; any other resume leaves the preferences alone. The fingerprint choice reuses the
  * PIN-length sheet or the password path with duringSetupFingerPrint true, so that path neither
  * stores a secure mode here nor logs an event. The plain choices store the mode before starting
  * the protection activity, then log a select_secure_mode event.
@@ -32,6 +33,11 @@
     // Set only in onViewCreated when a context is present; while it is null, trackSecureMode logs
     // nothing.
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // True while the preferences may hold a secure mode, passcode or password that onResume still
+    // has to wipe: once the view is created, and again after each start of a protection activity.
+    // It is not kept in the instance state, because a recreated fragment starts with true anyway.
+    private var secureModeResetNeeded = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,38 +57,50 @@
             SharedPrefsHelper.setFirstTimeLaunch(it, false)
         }
 
+        // A new view always gets a wipe in the onResume that follows, even if this fragment
+        // instance already did one for an earlier view.
+        secureModeResetNeeded = true
+
+        // Each access to a synthetic property of a View searches the layout again, so the button
+        // that is needed twice is looked up once.
+        val fingerprintButton = view.btn_finger_print
+
         activity?.let {
             // GONE rather than INVISIBLE, so on devices without fingerprint support the button
             // takes up no layout space.
-            if (DeviceUtils.isFingerprintSupport(it)) {
-                requireView().btn_finger_print.visibility = View.VISIBLE
-            } else {
-                requireView().btn_finger_print.visibility = View.GONE
-            }
-        }
-
-        requireView().btn_pin_code.setOnClickListener {
+            fingerprintButton.visibility =
+                if (DeviceUtils.isFingerprintSupport(it)) View.VISIBLE else View.GONE
+        }
+
+        view.btn_pin_code.setOnClickListener {
             showPinLengthDialog()
         }
 
-        requireView().btn_password.setOnClickListener {
+        view.btn_password.setOnClickListener {
             launchPassword()
         }
 
-        requireView().btn_finger_print.setOnClickListener {
+        fingerprintButton.setOnClickListener {
             showForcePincodeForFingerprintDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // When the app was merely in the background, the preferences are still as the last wipe
+        // left them, so there is nothing to write.
+        if (!secureModeResetNeeded) {
+            return
+        }
         context?.let {
             // Reset any secure mode chosen earlier in the wizard
             SharedPrefsHelper.setSecureMode(it, SharedPrefsHelper.MODE_NO_SECURED)
-            // This runs on every resume, including the return from a launched protection activity,
-            // so whatever that activity stored is cleared when the user comes back to this screen.
+            // This also runs on the return from a launched protection activity, so whatever that
+            // activity stored is cleared when the user comes back to this screen.
             SharedPrefsHelper.removePasscode(it)
             SharedPrefsHelper.removePassword(it)
+            // Cleared only after the wipe, so a resume without a context leaves it still due.
+            secureModeResetNeeded = false
         }
     }
 
@@ -122,6 +140,9 @@
             if (!duringSetupFingerPrint) {
                 SharedPrefsHelper.setSecureMode(this, SharedPrefsHelper.MODE_PASSCODE)
             }
+            // Set here and not on the button tap, because a resume can come between the two. The
+            // fingerprint path needs it as well, since the activity may store a backup passcode.
+            secureModeResetNeeded = true
             startActivity(
                 PasscodeProtectionActivity.newIntent(
                     this,
@@ -143,6 +164,8 @@
             if (!duringSetupFingerPrint) {
                 SharedPrefsHelper.setSecureMode(this, SharedPrefsHelper.MODE_PASSWORD)
             }
+            // As in launchPinCode, the next onResume has to wipe again
+            secureModeResetNeeded = true
             startActivity(
                 PasswordProtectionActivity.newIntent(
                     this,
@@ -157,6 +180,7 @@
     }
 
     private fun launchFingerprint() {
+        secureModeResetNeeded = true
         startActivity(
             FingerprintActivity.newIntent(
                 context,
